Refreshing the download lists does more work than it needs to. Each refresh starts two background tasks, each creating its own database access helper, and each then writes out every episode in its list just to build a debug line. That cost grows with the user's downloads. Make a refresh cheaper: one background task and one helper for both lists, and a debug line that gives only the episode count and type. Events keep their types and contents. It is fine that the completed list now always arrives first, and that a failure while handling it stops the incomplete one.

A call to postDownloadEpisodes currently goes to postOfflineEpisodes and postDownloadingEpisodes, and each hands its own Runnable to Tasks.execute. Each Runnable constructs an AudioDownloadDataAccessHelper from the same context, reads one set of downloads, converts it with toEpisodes, wraps the result in a NewEpisodeEvent and posts it on the bus. The two bodies are the same apart from the query and the type number, so every refresh pays the fixed costs twice. EpisodeFragment calls this with getActivity(), so the work sits behind a screen the user is waiting on.

The second cost is less obvious. The debug call receives "Posting: " + episodes.toString(), and Java evaluates that argument before logDebug is entered. Whatever logDebug does with the message, the whole list has already been turned into text, one episode after another. It also happens just before the post, so it directly delays the event the screen needs. With a few hundred downloads this is a long string that is thrown away at once.

I want one Runnable that creates one helper, posts the completed downloads and then the incomplete ones. The first list should go out before the second query starts, so the completed list does not wait for the incomplete one. Loading both and then posting both would lose that. The event building moves into a small private method taking the episodes and the type, which leaves a single place where the log line is formed.

I considered keeping two tasks and passing one helper to both. That would let two threads use the same helper, and I have no evidence that it is safe. Using it from one thread in sequence is a much smaller assumption, since each task already makes two calls on its instance, the query and then toEpisodes. It still has to be checked that getIncompleteDownloads works after getCompletedDownloads on one instance; it probably does, but a helper that closes itself after a query would break this. The price of a single task is that the two reads can no longer overlap. If Tasks runs work in parallel, the incomplete list may occasionally arrive a little later, which I accept in exchange for the smaller total work.

For the log line I prefer a count over dropping the message. Asking the list for its size is normally constant work, and the count plus the type says which load ran and how much it found. Guarding the old text with a debug check would keep the detail, but it would need to know how LogUtils decides what to print, and it would leave debug runs as slow as before.

Take a user with two completed downloads and none incomplete. Today two tasks start and two helpers are created; the messages are "Posting: " followed by the text of both episodes in brackets, and "Posting: []", in whichever order the tasks get there. Afterwards one task and one helper produce "Posting: 2 episodes of type 1" and then "Posting: 0 episodes of type 2". The events carry the same lists and the same types 1 and 2, and an empty list is still posted, so a screen can still clear an old one.

Two behaviours shift. The order of the events becomes fixed, which is one of the orders that could already occur, so a subscriber that copes today still copes. Also, an exception while reading or posting the completed list now prevents the incomplete list from being posted, whereas separate tasks did not depend on each other. I do not want to swallow exceptions to hide that. A null list still fails at the log line, as it does now. The comment at the top of the class describes separate tasks and either order, so it has to change too.

A test should run postDownloadEpisodes with a recording subscriber and pin down exactly two events, type 1 with the completed episodes and then type 2 with the incomplete ones, including when either list is empty. If the task runner can be replaced in tests, it should also assert that one refresh submits a single task. An episode whose toString throws would be a cheap way to prove that posting no longer writes out the list.

@@ -1,9 +1,9 @@
 /*
  * Starts the loads behind the episode lists. New episodes are requested from
  * NewEpisodeDataProvider with a list of favourite podcast ids. The download lists are read from
- * the download database on background tasks and posted on the event bus as NewEpisodeEvent, type 1
- * for completed downloads and type 2 for incomplete ones. The two loads run as separate tasks, so
- * their events can arrive in either order.
+ * the download database on a background task and posted on the event bus as NewEpisodeEvent, type 1
+ * for completed downloads and type 2 for incomplete ones. The two loads share one task and one
+ * data access helper, and the completed downloads are always posted first.
  */
 package com.norvofen.fragments.podcast;
 
@@ -29,41 +29,27 @@
     }
 
     public static void postDownloadEpisodes(final Context context) {
-        postOfflineEpisodes(context);
-        postDownloadingEpisodes(context);
-    }
-
-    private static void postDownloadingEpisodes(final Context context) {
+        // Both lists are read in one task through one helper, each posted as soon as it is ready.
         Tasks.execute(new Runnable() {
             @Override
             public void run() {
                 AudioDownloadDataAccessHelper audioDownloadDataAccessHelper = new AudioDownloadDataAccessHelper(context);
+                // Completed downloads are converted to episodes and posted as type 1, which
+                // EpisodeFragment stores as its offline list.
+                postEpisodes(audioDownloadDataAccessHelper.toEpisodes(audioDownloadDataAccessHelper.getCompletedDownloads()), 1);
                 // Incomplete downloads are converted to episodes and posted as type 2, which
                 // EpisodeFragment stores as its downloading list.
-                List<Episode> episodes = audioDownloadDataAccessHelper.toEpisodes(audioDownloadDataAccessHelper.getIncompleteDownloads());
-                NewEpisodeEvent newEpisodeEvent = new NewEpisodeEvent();
-                newEpisodeEvent.setEpisodes(episodes);
-                newEpisodeEvent.setEpisodeType(2);
-                LogUtils.logDebug("EpisodeProvider", "Posting: " + episodes.toString());
-                BusProvider.getBus().post(newEpisodeEvent);
+                postEpisodes(audioDownloadDataAccessHelper.toEpisodes(audioDownloadDataAccessHelper.getIncompleteDownloads()), 2);
             }
         });
     }
 
-    private static void postOfflineEpisodes(final Context context) {
-        Tasks.execute(new Runnable() {
-            @Override
-            public void run() {
-                AudioDownloadDataAccessHelper downloadDataAccessHelper = new AudioDownloadDataAccessHelper(context);
-                // Completed downloads are converted to episodes and posted as type 1, which
-                // EpisodeFragment stores as its offline list.
-                List<Episode> episodes = downloadDataAccessHelper.toEpisodes(downloadDataAccessHelper.getCompletedDownloads());
-                NewEpisodeEvent newEpisodeEvent = new NewEpisodeEvent();
-                newEpisodeEvent.setEpisodes(episodes);
-                newEpisodeEvent.setEpisodeType(1);
-                LogUtils.logDebug("EpisodeProvider", "Posting: " + episodes.toString());
-                BusProvider.getBus().post(newEpisodeEvent);
-            }
-        });
+    private static void postEpisodes(List<Episode> episodes, int episodeType) {
+        NewEpisodeEvent newEpisodeEvent = new NewEpisodeEvent();
+        newEpisodeEvent.setEpisodes(episodes);
+        newEpisodeEvent.setEpisodeType(episodeType);
+        // Only the count is logged, as the message is built even when it is never printed.
+        LogUtils.logDebug("EpisodeProvider", "Posting: " + episodes.size() + " episodes of type " + episodeType);
+        BusProvider.getBus().post(newEpisodeEvent);
     }
 }
